The deletion callback behind the input connection's surrounding-text deletion handles a collapsed caret correctly but goes wrong as soon as there is a real selection. It counts the forward characters from the selection start and the backward characters from the selection end, so the selected text is deleted instead of the text around it. It also gives up on the backward part entirely when no selection start can be found. Also, a very large forward count can overflow the end position. Deletion should remove only text after the selection and text before it, leaving the selection untouched.

In its caseId 0 form, this callback takes `count` as the number of characters to delete forward and `limit` as the number to delete backward. The input connection builds it with the after-length first and the before-length last. That matches the usual contract of deleting some characters before the cursor and some after it. The present body does the forward part first, starting at the selection start, and only then does the backward part, ending at the selection end, which it reads again after the first deletion.

With a collapsed caret both edges are the same position, so this order works. Deleting forward from the caret leaves the caret where it was, and the backward deletion then ends at that same caret. Once the selection has width, though, the two anchors sit on the wrong sides. Forward deletion that starts at the selection start eats into the selected text, and backward deletion that ends at the re-read selection end probably reaches into what is left of it. The caller asked for text around the selection and loses the selection itself.

Here is a concrete case. Take the text "abcdefgh" with a selection from 3 to 5, a count of 2 and a limit of 1. The current code runs delete(3, 5) and removes "de", which leaves "abcfgh". The selection end it reads next has probably collapsed to 3, so the second call removes "c" and the result is "abfgh". The selected "de" is gone and "fg", which should have been deleted, is still there. What is wanted is "abdeh": "fg" removed after the selection, "c" removed before it, and "de" kept.

There is a second, smaller problem in the same block. When `getSelectionStart` returns null, the method returns `Unit.INSTANCE` straight away, so the backward deletion never runs, even when a selection end is available. The comment says so openly, but nothing justifies tying the two halves together like that.

The third problem is arithmetic. `deleteEnd = absoluteIndex + forward` can overflow when the forward count is huge, and some callers pass a very large number to mean "everything after". Take a position of 4 and a count of Integer.MAX_VALUE. The sum wraps to a negative number, which passes the `deleteEnd <= length` test, so the code calls delete(4, negative). That is a reversed range, and the editable will probably reject it.

My fix is to restructure case 0 around a single snapshot of the selection, taken before anything is deleted. I read both edges once, turn them into absolute positions, and order them with Math.min and Math.max so that a selection whose anchor sits after its focus behaves the same as a forward one. Text after the high edge is deleted first and text before the low edge second. Because the first deletion lies entirely to the right of the low edge, the low edge is still a valid position when the second deletion runs. There is no need to re-read the selection in the middle, and the old dependency on how the editable moves its selection during a delete goes away.

The code suggests another approach: keep the current order and simply swap which edge each half reads. That would still re-read the selection between the two deletions, and it would still leave the early return and the overflow in place. A snapshot with trailing-first deletion is easier to reason about and needs no knowledge of the editable's selection tracking.

To keep `invoke` readable, I move the two halves into small private static helpers, one for deleting after a position and one for deleting before it, plus a tiny helper that maps a nullable TextIndex to an absolute position or -1. The span predicate in the default branch does not change, and neither do the constructors' signatures or the fields. The existing call with the after-length, the connection and the before-length keeps its meaning, so the input connection needs no change.

For a missing edge, each one falls back to the other. If only the end is known, the caret is taken to be there and both deletions run around it. If neither edge is known, nothing is deleted and `Unit.INSTANCE` is returned as before. So the only case where the null check still ends the call early is the case with no position at all, rather than a missing start skipping the backward work.

The forward helper clamps without overflowing. If the count exceeds `length - position`, the end becomes the length; otherwise it is `position + count`. It deletes only when the end lies past the position, so a caret sitting at or beyond the end of the text no longer produces an empty or reversed call. The backward helper keeps the clamp at 0 and skips when the position is 0, where the old code called delete(0, 0), which was probably a no-op anyway. Under the new lines, the documented example still holds: with length 10, position 4 and count 8 the sum is 12, so delete(4, 10) runs. A position of 5 with a backward count of 7 still gives delete(0, 5).

For a collapsed caret the visible result is the same as today. A caret at 4 in ten characters, with count 8 and limit 2, runs delete(4, 10) and then delete(2, 4), exactly as the old code would. The caller will notice a change only with a real selection, where the selected text now survives; when the start is missing but the end is known, where the backward part now runs; and with huge forward counts, which now delete to the end of the text. I also update the caseId 0 constructor comment so that it says `count` is removed after the selection end and `limit` before the selection start.

A test should pin down the "abcdefgh" case, expecting "abdeh" with the selection text intact, and the caret case, expecting the same result as before. It should also cover a reversed selection giving the same output as the forward one, a forward count of Integer.MAX_VALUE deleting to the end without error, a null start with a known end still running both deletions, and both edges null leaving the text alone.

@@ -35,8 +35,9 @@
     }
 
 /**
- * Builds the deletion body (caseId 0). Here count is the number of characters removed forward, and
- * limit the number removed backward.
+ * Builds the deletion body (caseId 0). Here count is the number of characters removed after the
+ * selection end, and limit the number removed before the selection start. The selected text itself
+ * is left in place.
  */
 public DeleteRangeLambda(int count, EditorInputConnection editorInputConnection, int limit) {
         this.caseId = 0;
@@ -45,48 +46,39 @@
         this.limit = limit;
     }
 
+    // Absolute position of a selection edge, or -1 when the editable has none.
+    private static int positionOf(TextIndex textIndex) {
+        if (textIndex == null) {
+            return -1;
+        }
+        return TextIndex.absoluteIndex(textIndex.index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 Intrinsics.f("$this$userRun", (EditableSpannable) obj);
-                int forward = this.count;
                 EditorInputConnection editorInputConnection = (EditorInputConnection) this.editor;
-                // Delete forward from the selection start, then backward from the selection end.
-                if (forward > 0) {
-                    // With no selection start the call ends here, so the backward deletion is
-                    // skipped as well.
-                    TextIndex selectionStart = TextEditorUtils.getSelectionStart(editorInputConnection.editable);
-                    if (selectionStart == null) {
-                        return Unit.INSTANCE;
-                    }
-                    int absoluteIndex = TextIndex.absoluteIndex(selectionStart.index);
-                    int deleteEnd = absoluteIndex + forward;
-                    EditableSpannable editableSpannable = editorInputConnection.editable;
-                    int length = editableSpannable.state.length();
-                    // The end is clamped to the text length. With length 10, start 4 and count 8
-                    // the sum is 12, so delete(4, 10) runs.
-                    if (deleteEnd <= length) {
-                        length = deleteEnd;
-                    }
-                    editableSpannable.delete(absoluteIndex, length);
+                // Both selection edges are read once, before anything is deleted. A missing edge
+                // falls back to the other one; with neither there is nothing to delete around.
+                int selectionStart = positionOf(TextEditorUtils.getSelectionStart(editorInputConnection.editable));
+                int selectionEnd = positionOf(TextEditorUtils.getSelectionEnd(editorInputConnection.editable));
+                if (selectionStart < 0) {
+                    selectionStart = selectionEnd;
                 }
-                int backward = this.limit;
-                if (backward > 0) {
-                    // The selection end is read again after the forward deletion, so it reflects
-                    // the shortened text.
-                    TextIndex selectionEnd = TextEditorUtils.getSelectionEnd(editorInputConnection.editable);
-                    if (selectionEnd != null) {
-                        int absoluteIndex2 = TextIndex.absoluteIndex(selectionEnd.index);
-                        int deleteStart = absoluteIndex2 - backward;
-                        // Clamped at 0: an end of 5 with limit 7 gives -2, so delete(0, 5) runs.
-                        if (deleteStart < 0) {
-                            deleteStart = 0;
-                        }
-                        editorInputConnection.editable.delete(deleteStart, absoluteIndex2);
-                        break;
-                    }
+                if (selectionEnd < 0) {
+                    selectionEnd = selectionStart;
                 }
+                if (selectionStart < 0) {
+                    return Unit.INSTANCE;
+                }
+                int low = Math.min(selectionStart, selectionEnd);
+                int high = Math.max(selectionStart, selectionEnd);
+                // Text after the selection goes first, so low still points at the same character
+                // when the text before the selection is removed. The selected text is kept.
+                deleteAfter(editorInputConnection.editable, high, this.count);
+                deleteBefore(editorInputConnection.editable, low, this.limit);
                 break;
             default:
                 FormatSpan formatSpan = (FormatSpan) obj;
@@ -107,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes up to count characters after position. The end is clamped to the text length
+    // without overflowing: with length 10, position 4 and count 8 the sum is 12, so delete(4, 10)
+    // runs.
+    private static void deleteAfter(EditableSpannable editableSpannable, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int length = editableSpannable.state.length();
+        int deleteEnd = count > length - position ? length : position + count;
+        if (deleteEnd > position) {
+            editableSpannable.delete(position, deleteEnd);
+        }
+    }
+
+    // Removes up to count characters before position. Clamped at 0: a position of 5 with count 7
+    // gives -2, so delete(0, 5) runs.
+    private static void deleteBefore(EditableSpannable editableSpannable, int position, int count) {
+        if (count <= 0 || position <= 0) {
+            return;
+        }
+        int deleteStart = position - count;
+        if (deleteStart < 0) {
+            deleteStart = 0;
+        }
+        editableSpannable.delete(deleteStart, position);
+    }
 }
